`CommercialItemDto` drops schedule information that the server does send. `datesFromTo` is null when an item has a start but no `dateTo`, and both `datesFromTo` and `hour` only handle timestamps with six fractional-second digits. There is also no way to show when an event finishes.

Timestamps should be read with or without fractional seconds, ignoring the fraction. An item without an end should show its start day. Views should be able to read a new `hoursFromTo` property giving start and end hours for a same-day event, and just the start hour otherwise. An unreadable end date must still give no date text.

The class turns two raw strings, `dateFrom` and `dateTo`, into text for the screen. `datesFromTo` parses both and returns null unless both succeed. `hour` parses `dateFrom` and formats its hour and minutes. Both getters repeat the same pattern literal, which ends in six fractional-second digits, so every rule about what counts as a readable timestamp is written out three times.

The first cause of lost information is that pattern. The comment above it says it expects a value such as "2018-03-05T14:30:00.000000". Many server libraries leave the fraction out when it is zero, or write a different number of digits. With "2018-03-05T14:30:00" there is no dot for the pattern to match, so by the getter's own comment `hour` is null, although the hour is plainly there.

A non-zero fraction is probably a quieter problem. If `parseToDate` uses `SimpleDateFormat`, which I still have to check, the letter S means milliseconds and not a decimal fraction. Then "2018-03-05T14:30:00.500000" is read as 14:30:00 plus 500000 milliseconds, which is 14:38:20, so the displayed time is eight minutes late. Neither getter displays seconds, so the fraction has no use here and can be ignored altogether.

I therefore cut the string at the first dot and parse the rest with a pattern that stops at the seconds. The alternative is to try several patterns in turn, but that needs one pattern per digit count and keeps the millisecond question alive. Simply shortening the pattern and leaving the tail in place would depend on the parser tolerating trailing text. Cutting first works whichever way `parseToDate` behaves. The rule goes into one private function in the companion object, because it needs no instance state and all three getters can share it.

The second cause is the condition that both dates must be non-null. `dateTo` is declared nullable, so an item without an end is a legal value, yet its known start day is thrown away. For `dateFrom` "2018-03-05T14:30:00.000000" and a null `dateTo`, `datesFromTo` gives null today. It will give the formatted day and month of 5 March instead.

I do not want to treat a broken `dateTo` the same way. If an end is sent but cannot be read, the item does have an end, and the start day alone would look like a one-day promotion. In that case `datesFromTo` keeps returning null, as it does now. An empty string falls into this group too, since it is not null and does not parse. A missing or unreadable `dateFrom` also still gives null, because an end day alone would be mistaken for a start.

The third gap is the end time. `hour` only covers the start, so a view has no ready-made text for an event from 14:30 to 16:00. I leave `hour` as the start hour, because the commercial view takes this class directly and may well rely on that meaning. A separate property, `hoursFromTo`, lets each screen decide whether to show the range. No existing screen changes its layout merely because the model learns about end times.

An hour range is only honest within a single day. An event from 5 March 14:30 to 7 March 16:00 does not last from 14:30 to 16:00, so `hoursFromTo` returns just the start hour there. It does the same when the end is missing or unreadable, or when both hours are formatted identically. A start hour on its own makes no claim about the end, which is why an unreadable end is acceptable here although it is not in `datesFromTo`. An event ending at midnight counts as ending the next day, so it also shows only its start.

For the same-day check I reuse the comparison `datesFromTo` already makes, on the formatted day and month. Two dates exactly a year apart therefore count as one day in both properties. That is an existing limit of the comparison, and I prefer two texts that agree with each other to a stricter rule in only one of them. The separator is a plain " - " held in a constant. It contains no words to translate, unlike `R.string.commercial_dates`, so it needs no new string resource.

Take `dateFrom` "2018-03-05T14:30:00" with `dateTo` "2018-03-05T16:00:00". Today `datesFromTo` and `hour` are both null, because neither string has a fraction. Afterwards `datesFromTo` is the single day, `hour` is the formatted 14:30, and `hoursFromTo` is "14:30 - 16:00", assuming `formatToHourAndMinutes` produces a 24-hour form. With ".000000" appended to both strings the first two results are the same as without it, which matches what that input already yields now.

The descriptions of `dateFrom` and `dateTo` also need to change, since they mention only dates of a promotion and say nothing about the time or a missing end. Tests should pin down timestamps with no fraction, with three digits and with a non-zero six-digit fraction. They should also cover a null end against an unreadable end, a same-day range, a range over several days, and equal start and end hours. The multi-day text goes through `PlaApplication.context`, so that case probably needs an Android test environment, while the others can likely run as plain unit tests.

@@ -14,8 +14,10 @@
  * @property title the title of the news, promotion or event.
  * @property description extended description of the news, promotion or event.
  * @property imageUrl a url to retrieve an image for the news, promotion or event.
- * @property dateFrom indicate from which date the promotion starts.
- * @property dateTo indicate to which date the promotion ends.
+ * @property dateFrom date and time at which the promotion or event starts, for example
+ * "2018-03-05T14:30:00"; fractional seconds are optional and ignored.
+ * @property dateTo date and time at which the promotion or event ends, in the same format; null if
+ * it has no end.
  * @property location location info about the event.
  */
 data class CommercialItemDto(
@@ -28,30 +30,25 @@
 ) : Parcelable {
 
     /**
-     * Parsed date range of from [dateFrom] to [dateTo]; a single day if both fall on the same day.
+     * Parsed date range of from [dateFrom] to [dateTo]; a single day if both fall on the same day
+     * or if there is no [dateTo].
      */
     val datesFromTo: String?
         get() {
-            // The pattern expects six fractional-second digits, for example
-            // "2018-03-05T14:30:00.000000".
-            val dateFrom = dateFrom?.parseToDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-            val dateTo = dateTo?.parseToDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
+            val dayFrom = parseTimestamp(dateFrom)?.formatToDayAndMonth() ?: return null
+            if (dateTo == null)
+                return dayFrom
 
-            // If either date is missing or fails to parse, no range is shown and null is returned.
-            if (dateFrom != null && dateTo != null) {
-                // Comparison is on the formatted day-and-month text, so two different times on the
-                // same day yield a single date rather than a range.
-                if (dateFrom.formatToDayAndMonth() == dateTo.formatToDayAndMonth())
-                    return dateFrom.formatToDayAndMonth()
+            // An end that is present but fails to parse gives null, because the start day alone
+            // would look like a one-day item.
+            val dayTo = parseTimestamp(dateTo)?.formatToDayAndMonth() ?: return null
 
-                return PlaApplication.context.getString(
-                        R.string.commercial_dates,
-                        dateFrom.formatToDayAndMonth(),
-                        dateTo.formatToDayAndMonth()
-                )
+            // Comparison is on the formatted day-and-month text, so two different times on the
+            // same day yield a single date rather than a range.
+            if (dayFrom == dayTo)
+                return dayFrom
 
-            }
-            return null
+            return PlaApplication.context.getString(R.string.commercial_dates, dayFrom, dayTo)
         }
 
     /**
@@ -59,9 +56,26 @@
      */
     val hour: String?
         get() {
-            // Returns null when dateFrom is absent or does not match the pattern.
-            val dateFrom = dateFrom?.parseToDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-            return dateFrom?.formatToHourAndMinutes()
+            // Returns null when dateFrom is absent or cannot be parsed.
+            return parseTimestamp(dateFrom)?.formatToHourAndMinutes()
+        }
+
+    /**
+     * Parsed hours from [dateFrom] to [dateTo], for example "14:30 - 16:00"; only the starting hour
+     * if the end is unknown, falls on another day or has the same hour and minutes.
+     */
+    val hoursFromTo: String?
+        get() {
+            val start = parseTimestamp(dateFrom) ?: return null
+            val hourFrom = start.formatToHourAndMinutes()
+            val end = parseTimestamp(dateTo) ?: return hourFrom
+
+            // Same day comparison as in datesFromTo, so that both texts agree with each other.
+            if (start.formatToDayAndMonth() != end.formatToDayAndMonth())
+                return hourFrom
+
+            val hourTo = end.formatToHourAndMinutes()
+            return if (hourFrom == hourTo) hourFrom else "$hourFrom$HOURS_SEPARATOR$hourTo"
         }
 
     override fun describeContents(): Int {
@@ -86,6 +100,9 @@
      * must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<CommercialItemDto> {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val HOURS_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): CommercialItemDto {
             return CommercialItemDto(
                     parcel.readString(),
@@ -99,5 +116,12 @@
         override fun newArray(size: Int): Array<CommercialItemDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a timestamp up to its seconds. Everything from the first dot on is dropped, so the
+         * number of fractional-second digits does not matter.
+         */
+        private fun parseTimestamp(timestamp: String?) =
+                timestamp?.substringBefore('.')?.parseToDate(TIMESTAMP_PATTERN)
     }
 }
